On the overdue lens, if no overdue to-do passes the visibility filter but ongoing or repeating entries do, the screen shows only a bare "Organize" link. There is no list and no explanation. Clicking the link starts a selection over nothing. In that case the lens should show the usual "No overdue to-dos" message, and the Organize link should be inactive until there is something to organize.

The outer branch shows the empty message only when filteredOngoing, filteredTasks and filteredRepeating are all empty. On the overdue lens (ordinal 0) the list branch renders filteredTasks through taskList and then an Organize link. Ongoing and repeating entries are deliberately not listed there. So if scheduleSegment hands this lens any ongoing or repeating entries that survive isTaskVisible while filteredTasks is empty, the list branch is taken anyway. The user then sees taskList with an empty list, which probably draws nothing, followed by a clickable Organize link. Its action is a ViewModelActions 28 built over that same empty filteredTasks, so it selects zero to-dos and still expands the selection bar.

Take ongoing [a visible] and tasks [] on ordinal 0. Today the outer empty check fails because ongoing is non-empty, and the lens shows just "Organize", enabled as long as bulk is inactive. With the change, the same input shows "No overdue to-dos" in the secondary color and body style, and the link below it is disabled. With tasks [b visible], filteredTasks is non-empty, so the placeholder group is emitted and the link behaves exactly as before.

I keep the message inside the ordinal 0 group instead of widening the outer empty condition. Widening it would have to treat ordinal 0 specially there and push lens knowledge into the shared check. It would also drop the Organize link's node and the remembered onClick and semantics slots whenever the lists flip. Inside the group I follow the existing pattern for optional content. An `if` opens its own replaceable group with a fresh key, and the `else` opens the -190353343 placeholder group, so the slot table keeps the same shape either way. The text call copies the empty-branch call: the localized "No overdue to-dos" string, the same padded full-width modifier, colors.textSecondary, Typography.bodyStyle() and the same changed and default masks. That way the two appearances of the message look identical. I store the emptiness test once in overdueEmpty so the message and the link's enabled flag cannot disagree.

I keep the Organize link visible but disabled instead of hiding it. That matches how the link already reacts to bulk.isActive. It also leaves the remembered onClick and semantics setter in their current slots, so no group restructuring is needed. The click remember keys stay bulk and the filteredTasks instance. Its comment and the one about disabling must now mention the empty case, and so must the outer comment that says an empty filteredTasks simply falls into the list branch.

A test should pin down three cases on the overdue lens. Ongoing only gives the message plus a disabled link. Overdue tasks present give no message and an enabled link, with bulk inactive. All three lists empty still gives the single outer message and no Organize link. Other lenses are untouched.

@@ -273,7 +273,7 @@
         final FormScope columnScope = FormScope.INSTANCE;
         // The empty message replaces the list content only when all three filtered lists are
         // empty. An empty filteredTasks with non-empty ongoing or repeating lists still takes the
-        // list branch.
+        // list branch, where the overdue lens shows its own empty message above the Organize link.
         if (ongoingEmpty && filteredTasks.isEmpty() && filteredRepeating.isEmpty()) {
             composer.startReplaceableGroup(2103468950);
             final boolean backlogEmpty = backlog.isEmpty();
@@ -495,16 +495,30 @@
             }
             else {
                 // Ordinal 0: filteredTasks followed by an Organize link in the primary color;
-                // ongoing and repeating lists are not shown.
+                // ongoing and repeating lists are not shown. When no overdue to-do survives
+                // filtering, the empty message is shown above the link and the link is disabled.
                 composer.startReplaceableGroup(-182397441);
                 ChecklistScreens.taskList(environment, collapsed, presentation, actions, filteredTasks, null, null, composer, 196608, 30);
+                final boolean overdueEmpty = filteredTasks.isEmpty();
+                // This branch is also reached when only ongoing or repeating tasks survive, which
+                // this lens does not list, so the same message as the empty case fills the gap.
+                if (overdueEmpty) {
+                    composer.startReplaceableGroup(-182372914);
+                    ComponentsKt.text(LocalizedStrings.localized("No overdue to-dos"),
+                            SizeModifiers.wrapContentHeight(SizeModifiers.padding(SizeModifiers.fillMaxWidth(companion,
+                            1.0F), 44, 0.0F, 2), 3), colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, Typography.bodyStyle(), false, composer, 48, 0, 98296);
+                }
+                else {
+                    composer.startReplaceableGroup(-190353343);
+                }
+                composer.end(false);
                 final String organize = LocalizedStrings.localized("Organize");
                 final int stable = TextStyles.STABLE;
                 final TextStyle linkStyle = TextStyles.linkStyle();
                 final long accent = colors.primary;
                 final Modifier linkModifier = SizeModifiers.wrapContentHeight(SizeModifiers.padding(SizeModifiers.fillMaxWidth(companion,
                         1.0F), 44, 0.0F, 2), 3);
-                final boolean enabled = !bulk.isActive();
+                final boolean enabled = !bulk.isActive() && !overdueEmpty;
                 // The click action is rebuilt when the bulk state or the filteredTasks list
                 // instance changes, so it acts on the list currently shown. The semantics setter
                 // below has no keys and is created once.
@@ -515,8 +529,9 @@
                     composer.updateRememberedValue(onClick);
                 }
                 // While the bulk schedule sheet is open (bulk.isActive), the Organize link is
-                // disabled, just like the repeating-section toggle; Organize picks every listed
-                // to-do and expands the selection bar (ViewModelActions 28).
+                // disabled, just like the repeating-section toggle; it is also disabled when no
+                // overdue to-do is listed. Organize picks every listed to-do and expands the
+                // selection bar (ViewModelActions 28).
                 final Modifier clickable = ClickableKt.clickable(linkModifier, null, enabled, null, (Function0) onClick, 24);
                 Object semanticsSetter = composer.rememberedValue();
                 if (semanticsSetter == emptyMarker) {
